The API base URL can be overridden with a system property so the app can run against the local backend stand-in, but the client's waits cannot. They are fixed at 90 seconds to connect and 120 seconds each to read and write, so checking how the app copes with a silent backend takes minutes. Let app.api.connectTimeoutSeconds, app.api.readTimeoutSeconds and app.api.writeTimeoutSeconds override them, in whole seconds, with 0 meaning no limit. With nothing set, the waits stay as they are. An unusable value should fail with an IllegalArgumentException naming the property, before the token is stored.

The factory already has one switch for running the app against something other than the real backend: BASE_URL_PROPERTY, which its own comment says points the app at the local backend stand-in. The switch moves the traffic but leaves the client's patience alone. The OkHttp builder gets 90L for connecting and 120L each for reading and writing, all in TimeUnit.SECONDS, as literals at the point of use. Nothing outside that block can influence them.

Those numbers are reasonable for a phone on a poor mobile network, and I have no cause to change them for ordinary use. They are awkward against a stand-in, in both directions. If the stand-in accepts a request and stays silent, to exercise an error screen, the read wait holds for 120 seconds before the failure appears. If someone pauses the stand-in in a debugger for longer than that, the client gives up while they are still stepping through the code.

The natural place for the override is beside the base URL, through the same mechanism. Whoever sets app.api.baseUrl is the person who wants different waits, and a second style of configuration would only be one more thing to learn. So I want three more properties under the same app.api prefix, one for each wait the builder sets today. The unit goes into the property name, because a bare number in a property is easily taken for milliseconds.

The alternative I consider is an extra parameter on createApiService. Every caller I know of, from the DoWorkJob worker to the screens and fragments, passes only a context and has no opinion about waits. A parameter would mean each of them learning about the stand-in and forwarding values, while a property reaches all of them at once and leaves their calls alone. The create function, which some callers use, simply delegates, so it gains the behaviour without any work.

I also think about one property covering all three waits. It would be shorter, but the waits answer different questions: a short connect limit shows what happens when the stand-in is down, and a short read limit shows what happens when it is up but slow. The defaults already differ between connecting and the other two, so a single value would lose a distinction the present code makes. Three names cost little when one helper does the parsing.

The defaults move into named constants holding the same 90, 120 and 120. With no property set the helper returns its default at once, and the builder receives exactly the numbers it receives today, in the same unit. That is the case every normal installation is in, so it must not shift. I keep the constants private, since only the property names are meant for use from outside.

Zero deserves a deliberate decision. For these three settings OkHttp takes 0 to mean no timeout, which is just what the debugger case needs, so I let it through and say so in the comment on the first property. Rejecting it as not being a real duration would take away a useful setting, and people would end up typing some huge number instead.

At the other end, OkHttp keeps these durations as milliseconds within an Int, so there is a largest whole number of seconds it accepts: Int.MAX_VALUE divided by 1000, which is 2147483. That many seconds is 2147483000 milliseconds and fits under 2147483647, whereas 2147484 seconds is 2147484000 and does not. I derive the bound from Int.MAX_VALUE in a constant, so the reason for the number stays next to it, and the error text can quote the same bound.

OkHttp would refuse a negative or oversized duration by itself, so a check of my own needs a justification. There are two. The builder runs after the token has been stored, so its refusal would come when the preferences have already been touched. Its message also could not say which system property is at fault, and that is the one fact the person who mistyped it needs. Text that is not a number never reaches OkHttp at all, so something here has to deal with it anyway.

For a bad value I choose to throw and not to fall back to the default. A silent fallback would leave someone waiting 120 seconds and wondering why their setting does nothing, which is the very annoyance this is meant to remove. The header already describes the factory as ending in an exception when one of its steps fails, so an IllegalArgumentException fits its manner. It can only arise when someone has set one of the new properties, so ordinary use never meets it.

The order matters. The header explains that the URL is chosen first, because both Retrofit and the key for the token depend on it. I keep that and read the timeouts straight afterwards, just ahead of the sharedPref.edit block. A bad timeout then stops the call with user_token untouched. The header should mention this step and its place, because its list of what can fail would otherwise be incomplete, and createApiService should document the exception.

Some values make it concrete. With app.api.connectTimeoutSeconds set to 3, the present lines ignore it and the connect wait is 90 seconds; under the new ones it is 3, while reading and writing stay at 120. With the read property set to "abc", the present lines again use 120, and the new ones throw with a message naming app.api.readTimeoutSeconds, the range 0 to 2147483 and the text "abc". A value of " 5 " counts as 5, because surrounding blanks are trimmed, and an empty value is refused like any other text that is not a number.

The properties are read on every call, just as the base URL property is. A service that already exists keeps the waits it was built with, and one created after the property changes picks up the new value. That suits a test that sets a property, builds a service and clears the property again, and I state it in the comment on createApiService so nobody expects a living client to change.

Tests should pin down both sides. With a read wait of 1 against a local server that accepts and never answers, a call should fail in about a second and not after two minutes. For "abc", "-1" and "2147484", creation should throw an IllegalArgumentException whose message contains the property name, and user_token should still be absent from fresh preferences. The bounds 0 and 2147483 should both produce a service. Since system properties are global to the process, each test has to clear what it sets, or it will probably disturb its neighbours.

@@ -1,9 +1,10 @@
 /*
- * Builds a fresh ApiService on each call: it picks the base URL, stores an encrypted token in the
- * app's preferences, then assembles an OkHttp client and a Retrofit instance around that URL. The
- * URL is chosen first because it is both Retrofit's base and the source of the AES key for the
- * token. The token is written before the client exists, and a failure in the URL, crypto or TLS
- * steps ends in an exception instead of a service.
+ * Builds a fresh ApiService on each call: it picks the base URL and the timeouts, stores an
+ * encrypted token in the app's preferences, then assembles an OkHttp client and a Retrofit instance
+ * around that URL. The URL is chosen first because it is both Retrofit's base and the source of the
+ * AES key for the token. The timeouts come next, ahead of the token, so that a bad one stops the
+ * call before anything is stored. The token is written before the client exists, and a failure in
+ * the URL, timeout, crypto or TLS steps ends in an exception instead of a service.
  */
 package app.network
 
@@ -42,9 +43,43 @@
      */
     const val BASE_URL_PROPERTY = "app.api.baseUrl"
 
+    /**
+     * System property that, when set, gives the seconds allowed for opening a connection, in place
+     * of the default 90. Like the other timeout properties it takes a whole number, and 0 means no
+     * limit: a short wait shows quickly how the app copes with a dead backend stand-in, and no
+     * limit leaves time to step through the stand-in in a debugger.
+     */
+    const val CONNECT_TIMEOUT_PROPERTY = "app.api.connectTimeoutSeconds"
+
+    /**
+     * System property that, when set, gives the seconds a read may wait for data, in place of the
+     * default 120.
+     */
+    const val READ_TIMEOUT_PROPERTY = "app.api.readTimeoutSeconds"
+
+    /**
+     * System property that, when set, gives the seconds a write may take, in place of the
+     * default 120.
+     */
+    const val WRITE_TIMEOUT_PROPERTY = "app.api.writeTimeoutSeconds"
+
+    private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 90L
+    private const val DEFAULT_READ_TIMEOUT_SECONDS = 120L
+    private const val DEFAULT_WRITE_TIMEOUT_SECONDS = 120L
+
+    /** OkHttp holds a timeout as milliseconds in an Int, so this is the longest one it accepts. */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
     /** [createApiService] under the name some callers use. */
     fun create(context: Context): ApiService = createApiService(context)
 
+    /**
+     * Builds a new service with the base URL and the timeouts that hold at the moment of the call:
+     * a system property changed later reaches only the services built after that.
+     *
+     * @throws IllegalArgumentException if a timeout property is set to something other than a whole
+     * number of seconds that OkHttp accepts; the token is not stored then
+     */
     fun createApiService(context: Context): ApiService {
         val sharedPref =
             context.getSharedPreferences(context.getString(StringIds.app_name), Context.MODE_PRIVATE)
@@ -59,6 +94,13 @@
             val defaultUrl = "https://admin.adsapp.example/api/"
             defaultUrl
         }
+
+        // Read the timeouts before the token is written, so that a bad value leaves the
+        // preferences as they were.
+        val connectTimeout =
+            timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS)
+        val readTimeout = timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS)
+        val writeTimeout = timeoutSeconds(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT_SECONDS)
 
         // 🔑 Encrypt token with final URL
         sharedPref.edit {
@@ -114,9 +156,10 @@
         val okHttpClient = sslSocketFactory?.let {
             val builder = OkHttpClient.Builder()
             val unit = TimeUnit.SECONDS
-            builder.connectTimeout(90L, unit)
-            builder.readTimeout(120L, unit)
-            builder.writeTimeout(120L, unit)
+            // OkHttp takes 0 as "no timeout" for each of these.
+            builder.connectTimeout(connectTimeout, unit)
+            builder.readTimeout(readTimeout, unit)
+            builder.writeTimeout(writeTimeout, unit)
             builder.hostnameVerifier(LoggingHostnameVerifier(0))
             // Application interceptors run in the order added, so the log shows a request before
             // ClientInterceptor handles it and the reply after.
@@ -140,5 +183,23 @@
         return retrofit.create(ApiService::class.java)
     }
 
+    /**
+     * The seconds that the system property [property] asks for, or [defaultSeconds] when it is not
+     * set.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number from 0 to
+     * [MAX_TIMEOUT_SECONDS]
+     */
+    private fun timeoutSeconds(property: String, defaultSeconds: Long): Long {
+        val text = System.getProperty(property) ?: return defaultSeconds
+        // OkHttp refuses a number out of range as well, but only after the token is written and
+        // without saying which property it came from.
+        return text.trim().toLongOrNull()?.takeIf { it in 0L..MAX_TIMEOUT_SECONDS }
+            ?: throw IllegalArgumentException(
+                "$property must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, " +
+                    "but is \"$text\""
+            )
+    }
+
 
 }
